If the collect-state request completes without returning a value, the listener gets onRequestStart but never onRequestFinish. Any loading state the screen shows then stays up for good. The listener should be told the request has finished exactly once, whether it ends with a result, an error or an empty completion. It must never be told twice.

Right now collectBusinessState calls onRequestStart and then subscribes. Inside the Observer, onError and onNext each call collectBusinessStateListener.onRequestFinish before they pass on the error text or the model. onCompleted has an empty body, and the comment above it already admits the gap: if the stream completes without a value, the listener never hears that the request ended. The shop activities create this presenter with themselves as the listener. They probably tie a loading indicator to the start and finish pair, so a missing finish leaves that indicator showing.

The obvious patch is to call onRequestFinish in onCompleted. That alone is wrong. In the normal case the stream delivers one model and then completes, so the listener would get onRequestFinish twice, once from onNext and once from onCompleted. Moving the only call into onCompleted is also wrong, because the model would then reach getData while the request still counts as running. The error path needs its call anyway, since onCompleted does not follow onError. What I want is a single report that fires at the first terminal-ish moment and never again. I am giving the anonymous Observer a private boolean and a small helper that calls onRequestFinish only while the flag is unset. All three callbacks call that helper before doing their own work. The Observer already runs its callbacks on the main thread through observeOn(AndroidSchedulers.mainThread()), so a plain field needs no synchronisation.

Here are the cases in order. Model then completion: today the listener sees finish, getData and nothing more. Afterwards it sees finish, getData, and the completion does nothing because the flag is set, so the normal path is unchanged. Empty completion: today it is start with no finish. Afterwards it is start then finish. Error: finish then showError with the handled message, the same as today. If a source ever emits more than one model, today each one triggers another onRequestFinish. Afterwards only the first does, and getData still receives every model. That is the one visible difference, and it matches "finished once".

The class header comment says that each callback carrying a result or an error calls onRequestFinish first. That is no longer the whole contract, so I am rewording it to say finish is reported exactly once, including on an empty completion. The comment above onCompleted describes the bug being fixed, so it goes and a short comment on the flag takes its place. Nothing in the public signature changes, and the callers keep constructing the class and calling collectBusinessState as before.

A test should feed the Observer an empty completing stream and check that onRequestFinish is called once. It should feed one model followed by completion and check one finish, then getData with that model. It should feed an error and check one finish, then showError. Counting the calls to onRequestFinish in each scenario pins down both the missing-call bug and the double-call trap.

@@ -2,8 +2,8 @@
  * Requests a business collect state from the store API with a parameter map built by the caller,
  * and reports to a CollectBusinessStateListener. collectBusinessState signs the map, calls
  * onRequestStart, and subscribes. The network call runs on the io scheduler while the callbacks
- * arrive on the Android main thread. Each callback that carries a result or an error calls
- * onRequestFinish first.
+ * arrive on the Android main thread. onRequestFinish is reported exactly once: before the first
+ * result, before an error, or on completion when the request ends without a result.
  */
 package cn.melrirex.presenter.implpresenter.info;
 
@@ -45,22 +45,31 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CollectBusinessStateModel>() {
-                    // Nothing happens on completion, so a request that completes without a value
-                    // leaves the listener without an onRequestFinish call.
+                    // Set once onRequestFinish has been reported, so the listener hears it exactly
+                    // once whether the request ends with a value, an error or an empty completion.
+                    private boolean finished;
+
+                    private void finishRequest() {
+                        if (!finished) {
+                            finished = true;
+                            collectBusinessStateListener.onRequestFinish();
+                        }
+                    }
+
                     @Override
                     public void onCompleted() {
-
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        collectBusinessStateListener.onRequestFinish();
+                        finishRequest();
                         collectBusinessStateListener.showError(ExceptionHandle.handleException(e).message);
                     }
 
                     @Override
                     public void onNext(CollectBusinessStateModel model) {
-                        collectBusinessStateListener.onRequestFinish();
+                        finishRequest();
                         collectBusinessStateListener.getData(model);
                     }
                 }));
